A caller of this bottom popup learns how it ended only when the user taps confirm or cancel. The close button tells the caller nothing, and neither does a dismissal that uses no button, so a flow waiting for an answer can be left hanging. Quick repeated taps can also run an action twice, or run both confirm and cancel. Callers should be able to receive exactly one outcome per showing, after the popup has gone, covering every kind of dismissal. Only the first button tapped should act or be tracked. Callers that do not ask for the outcome need no changes.

The popup has three buttons, and each has its own click listener. Confirm invokes onConfirmListener and dismisses, cancel invokes onCancelListener and dismisses, and close calls trackCloseClick and dismisses. The two optional callbacks are therefore the only signals a caller gets from these buttons. The comment above the close listener states outright that closing does not call onCancelListener, so the silence there is deliberate as far as cancel is concerned, but nothing else takes its place.

The missing signal matters because this popup asks the user for a decision. A token check and a login screen both build it and fill in the phone number, email and title, and code of that kind probably has something to do once the user has answered. If the user taps close, the caller sees neither callback. If the popup goes away without any button, for example through the back key where the popup settings allow it, none of these click listeners runs at all. From the caller's side, both cases look the same as a popup that is still open.

There is a second gap in the same listeners. Each of them runs its action unconditionally and then calls dismiss. A bottom popup normally leaves with an animation, so its buttons can probably still receive a tap for a moment after the first one. Nothing in the listeners remembers that a choice has already been made. A second tap on confirm would run onConfirmListener again, and a quick confirm followed by cancel would run both callbacks, which contradict each other.

I treat these as one problem, because an outcome is only useful if it is unique. If I reported a result without settling on the first choice, the caller could see confirm run, then cancel run, and then receive a single result that agrees with only one of them. So the popup has to remember the first button used, run only that button's action, and report that same choice at the end.

The simplest alternative is to call onCancelListener from the close button as well. I reject it because it changes what existing callers receive: a caller that does something specific on cancel would suddenly do it on close too. It would also leave the dismissal without a button unreported, and it would erase the difference between cancel and close that the present comment takes care to point out. A separate optional listener leaves the old callbacks with their old meaning.

Another option is to report the result directly from the click listeners. That covers the three buttons but again misses every dismissal that does not start from one of them. The popup library has an onDismiss hook on its base popup class, which runs when the dismissal has finished, whatever caused it. Overriding that hook gives one place through which all the endings pass. It also means the caller hears about the result once the popup is gone, which is the right moment to open another screen or popup.

The result is a nested enum, CloseResult, with CONFIRMED, CANCELLED, CLOSED and DISMISSED. The last value covers the back key, a touch outside and a dismiss call from code. I do not split these further, because the hook does not say which of them happened, and guessing would be worse than one honest value. The new property onCloseResultListener is nullable and defaults to null, like the two callbacks beside it, so code that never sets it compiles and runs as before.

The three click listeners go through a small private function, closeWith, which takes the result and the action that belongs to it. If chosenResult is still null, it stores the result and runs the action. In every case it then calls dismiss. I keep the dismiss call outside the condition on purpose: if a dismissal were ever ignored, a later tap could still close the popup, whereas a guard around the whole body would leave the buttons dead.

The order inside closeWith matters. The result is stored before the action runs, because a confirm callback may itself dismiss the popup. If that dismissal finishes at once, onDismiss must already find CONFIRMED and not fall back to DISMISSED. The order of action first and dismiss second is the same as in the present listeners, so a callback that depends on running before the popup starts to close still does.

The same instance may be shown more than once, and the login screen does keep its popup in a property. The stored choice therefore has to be cleared between showings, or the second showing would ignore its first tap and report a stale result. onDismiss copies the choice into a local value, clears the field, and only then calls the listener. Clearing first is important because the listener may show the popup again straight away.

Two quick taps on confirm make a good example. Under the present lines, with both taps delivered, onConfirmListener runs twice and dismiss is called twice. Under the new lines, the first tap sets chosenResult to CONFIRMED and runs onConfirmListener. The second finds a non-null chosenResult, skips the callback and only calls dismiss. When the popup is gone, onCloseResultListener receives CONFIRMED once. If the second tap lands on cancel instead, onCancelListener runs today but not afterwards, and the result is still CONFIRMED.

The close button shows the other half. Today a tap sends one close event through trackCloseClick, dismisses, and leaves the caller without news. With the change, the same tap sends the same event and dismisses, and the caller then receives CLOSED. A repeated tap on close no longer sends a second event. With no tap at all, chosenResult is null when onDismiss runs, so the caller receives DISMISSED and neither of the older callbacks runs. A tap on confirm that lands after a back press has started the dismissal is also consistent, because its callback runs and the result is CONFIRMED.

trackCloseClick keeps its name, its visibility and its event. Other code calls it directly on the popup, so it must go on being a plain tracking call that neither dismisses nor settles a result, and I say so in its comment. The comments about cancel, confirm and close also need to describe the new outcome. One limit still has to be checked against the library version in use: when a whole screen is destroyed under an open popup, onDismiss probably does not run, so the listener's promise is tied to dismissal and not to teardown.

Tests should pin down one result per way of ending: CONFIRMED, CANCELLED and CLOSED for the three buttons, and DISMISSED for a direct dismiss call. They should check that two taps on confirm run onConfirmListener once, that confirm followed by cancel never runs onCancelListener, and that two taps on close send one event. A second showing of the same instance should start fresh, so that cancelling after an earlier confirm gives CANCELLED. Finally, every button should still work with all the listeners left null.

@@ -4,7 +4,8 @@
  * called before or after the layout exists. They always store the value, and they update views
  * only once onCreate has looked those views up. onCreate then replays the stored values. Cancel
  * and confirm run the optional caller listeners before dismissing, while close only tracks and
- * dismisses.
+ * dismisses. Only the first button used in a showing acts. Once the popup is gone, the optional
+ * result listener receives exactly one CloseResult, also when no button was used.
  */
 package com.renvovia.user.login.brand.dialog
 
@@ -24,6 +25,23 @@
 import app.analytics.ImageLoader
 
 class RequestOpenRenvoviaBottomDialog(context: Context) : BottomPopupView(context) {
+    /**
+     * How one showing of the popup ended.
+     */
+    enum class CloseResult {
+        /** The confirm button was used. */
+        CONFIRMED,
+
+        /** The cancel button was used. */
+        CANCELLED,
+
+        /** The close button was used. */
+        CLOSED,
+
+        /** No button was used: back key, touch outside, or a dismiss call from code. */
+        DISMISSED
+    }
+
     private var titleView: TextView? = null
     private var phoneInfoLayout: View? = null
     private var phoneNumberView: TextView? = null
@@ -33,8 +51,19 @@
     private var phoneNumber: String? = null
     private var emailNumber: String? = null
     private var titleText: String? = null
+
+    // The first button used in the current showing, or null while none has been used.
+    private var chosenResult: CloseResult? = null
+
+    // Each of these runs before the popup is dismissed, and only if its button was used first.
     var onConfirmListener: (() -> Unit)? = null
     var onCancelListener: (() -> Unit)? = null
+
+    /**
+     * Runs once per showing, after the dismissal has finished. It comes in addition to
+     * onConfirmListener and onCancelListener and does not replace them.
+     */
+    var onCloseResultListener: ((CloseResult) -> Unit)? = null
     var origin: String? = null
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_bottom_open_renvovia
@@ -96,18 +125,15 @@
         setPhoneNumber(phonePrefix, phoneNumber)
         setEmailNumber(emailNumber)
         // Close records its own click but does not call onCancelListener, unlike the cancel
-        // button.
+        // button. Callers can tell the two apart through onCloseResultListener.
         closeView.setOnClickListener {
-            trackCloseClick()
-            dismiss()
+            closeWith(CloseResult.CLOSED) { trackCloseClick() }
         }
         cancelBtn.setOnClickListener {
-            onCancelListener?.invoke()
-            dismiss()
+            closeWith(CloseResult.CANCELLED) { onCancelListener?.invoke() }
         }
         confirmBtn.setOnClickListener {
-            onConfirmListener?.invoke()
-            dismiss()
+            closeWith(CloseResult.CONFIRMED) { onConfirmListener?.invoke() }
         }
         // mapOf reads origin now, so the exposure event keeps the value origin had when onCreate
         // ran. A later change reaches only trackCloseClick.
@@ -126,7 +152,21 @@
     }
 
     /**
-     * Reads origin at click time, not at creation.
+     * Settles the showing on the first button used and runs that button's action. A later tap,
+     * which can arrive while the popup is still closing, only asks for the dismissal again.
+     */
+    private fun closeWith(result: CloseResult, action: () -> Unit) {
+        if (chosenResult == null) {
+            // Stored before the action runs, because the action may dismiss the popup itself.
+            chosenResult = result
+            action()
+        }
+        dismiss()
+    }
+
+    /**
+     * Reads origin at click time, not at creation. Only sends the event: it neither dismisses the
+     * popup nor settles its result.
      */
     fun trackCloseClick(){
         ImageLoader.trackClick(
@@ -138,6 +178,17 @@
         )
     }
 
+    /**
+     * Every dismissal ends here, whether or not a button started it.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val result = chosenResult ?: CloseResult.DISMISSED
+        // Cleared before the listener runs, because the listener may show this popup again.
+        chosenResult = null
+        onCloseResultListener?.invoke(result)
+    }
+
     companion object {
         const val DEFAULT_INT = 0
     }
